The code that builds tabNames in the broker main screen state is harder to follow than its result. It inserts titles at computed positions and needs a long comment to explain why that is safe, although it only lists the titles of the tabs that are set, new credit first. Make it read as plainly as that, and make the comments on ordering and on the tab indices accurate. The titles and their order must stay the same in every case.

Today tabNames goes through buildList and inserts each title with the indexed form of add. The new-credit title goes to NEW_CREDIT_TAB_INDEX, which is 0, and the issued title goes to minOf(ISSUED_TAB_INDEX, size). The minOf is there because inserting at 1 into an empty list would throw when only issuedTab is set. So a reader has to work through a position, a clamp and a four-line comment to find out that the result is the non-null titles in a fixed order.

The indexed inserts also suggest a flexibility that does not exist. The comment on the companion object says that the indices set the title positions and that changing one affects both the positions and the main button. If NEW_CREDIT_TAB_INDEX became 1, the first add would target position 1 of an empty list and throw an IndexOutOfBoundsException. If ISSUED_TAB_INDEX became 2, the clamp would still put the issued title at 1 after the new-credit one. The order really comes from the insert positions, and the constants give the right one only while NEW_CREDIT_TAB_INDEX is 0 and ISSUED_TAB_INDEX is at least 1.

listOfNotNull says this directly: pass newCreditTab?.title and issuedTab?.title in that order, and the nulls drop out. I considered keeping buildList with plain add calls, which would also remove the clamp, but it still needs two let blocks for what is one expression. Sorting the tabs by their index constants would make the constants truly drive the order, but that adds machinery for two tabs whose order is fixed.

The result is the same for all four combinations. With titles "New" and "Issued" both set, the present code inserts "New" at 0 and "Issued" at minOf(1, 1), giving ["New", "Issued"], and listOfNotNull gives the same list. With only the issued tab set, the present code computes minOf(1, 0) and inserts at 0, giving ["Issued"], and the new expression gives ["Issued"] too. With only the new-credit tab, both give ["New"]. With neither, both give an empty list, which is probably what the view model starts with, since it begins from BrokerMainUiState() with no arguments. A test should pin down these four cases, above all the one with only the issued tab, because there the title's index is 0 and does not match ISSUED_TAB_INDEX. That mismatch exists today and deserves a clear comment, but resolving it would change behaviour and is not part of this work.

The comment on the constants has to change as well, because tabNames no longer reads them. It should say that they are selectedTabIndex values, that NEW_CREDIT_TAB_INDEX decides when the main button shows, and that the order in tabNames has to be kept in step by hand. Both constants keep their names and values. ISSUED_TAB_INDEX loses its use in tabNames, but it is public and the screen code probably refers to it, so it stays.

@@ -34,15 +34,16 @@
     val isMainButtonVisible: Boolean
         get() = selectedTabIndex == NEW_CREDIT_TAB_INDEX
 
+    /**
+     * Titles of the tabs that are set, with the new-credit title always before the issued one.
+     * When both tabs are set, a title's index equals the selectedTabIndex of its tab. When only
+     * issuedTab is set, its title is at index 0 and not at ISSUED_TAB_INDEX.
+     */
     val tabNames: List<String>
-        get() = buildList {
-            // Titles are inserted at fixed positions so a title's index equals the
-            // selectedTabIndex of its tab. Inserting at ISSUED_TAB_INDEX needs the new-credit
-            // title to be added first; with only issuedTab set, the issued title is added at the
-            // end of the list instead.
-            newCreditTab?.let { add(NEW_CREDIT_TAB_INDEX, it.title) }
-            issuedTab?.let { add(minOf(ISSUED_TAB_INDEX, size), it.title) }
-        }
+        get() = listOfNotNull(
+            newCreditTab?.title,
+            issuedTab?.title,
+        )
 
     sealed interface Tab {
         val title: String
@@ -98,8 +99,10 @@
     companion object {
 
         /**
-         * These indices set both the title positions in tabNames and which tab shows the main
-         * button, so changing one affects both.
+         * Values of selectedTabIndex for each tab when both tabs are set. NEW_CREDIT_TAB_INDEX
+         * also decides which tab shows the main button. tabNames does not read these constants:
+         * its order is fixed by the order in which it lists the titles, so the two have to be
+         * kept in step.
          */
         const val NEW_CREDIT_TAB_INDEX = 0
         const val ISSUED_TAB_INDEX = 1
